There is no way to ask which distribution channel the installed package itself declares. getChannel hands back whatever is stored in settings and never looks at the manifest again once a valid value is there. saveChannel reads the manifest but only overwrites the stored value and returns nothing. Diagnostics, support screens or a bridge that wants to compare the packaged channel with the remembered one cannot do it without changing state. Provide a public, read-only lookup of the manifest channel. It should use the same string-then-number rules, and it must leave the stored value and the existing methods' results untouched.

The class has two public entry points. Both reach the same manifest entry. getChannel first asks isChannelSaved whether the stored AppSettings value passes StringUtils.isValid, and returns it if so. Only otherwise does it query PackageManager for the UMENG_CHANNEL meta-data and store the result. saveChannel skips the check and always queries and stores. Neither gives a caller the manifest value without a side effect. The first one usually does not read the manifest at all, and the second writes to settings and returns void.

So code that only wants to know what channel the package was built with has no clean path. Calling saveChannel just to find out would clobber the stored value. Calling getChannel would just echo the stored value. The manifest lookup is also written out twice, line for line: package name, PackageManager, getApplicationInfo with GET_META_DATA, getString, and then getInt converted with String.valueOf when getString gives null. Any new reader would make a third copy.

I want one private helper, queryManifestChannel, that does the lookup and returns the text. It declares PackageManager.NameNotFoundException and lets a NullPointerException from a missing metaData bundle pass upward. On top of it sits a public readManifestChannel. It wraps the helper in the same try/catch with printStackTrace that the file uses everywhere, and returns "" when the lookup fails. getChannel and saveChannel both call the helper inside their existing try blocks, so their behaviour stays as it is.

I considered a flag on getChannel to bypass the cache. That would turn a plain accessor into a mode switch, and it would still write to settings. A method that reads without storing is what a comparison needs. I also considered having saveChannel return the value it stored. But saveChannel runs at startup, and using it as a read-only query would still overwrite the setting. A separate read stays honest about having no side effects.

The results must not move. In getChannel, channel starts as "" and is only assigned from the helper's return. Any exception thrown inside the helper therefore skips both the assignment and AppSettings.setAppChannel, and the method returns "". That matches today, where a NullPointerException at metaData.getString also left channel at "" and skipped the store. The early return for a saved channel stays in front of the lookup, and the comment about the saved value winning over the manifest stays true. In saveChannel the store happens only if the helper returns normally, just as the old store sat after the lookup inside the try. The comment explaining the getString/getInt fallback moves into the helper, where that logic now lives. The class header gets one sentence about the new read-only method, and saveChannel's doc comment still holds.

Edge cases follow the existing rules. A numeric manifest value such as 360 makes getString return null, and the getInt fallback yields "360". If the key is absent from an existing bundle, getString returns null and getInt returns 0, so the result is "0". That is the same as the other two methods, and I keep it rather than quietly changing what gets reported. If the application has no meta-data at all, metaData is null, the helper throws, and readManifestChannel returns "". The new method never calls AppSettings.

Take a case where the manifest says "Huawei" and settings hold "Xiaomi". Today getChannel returns "Xiaomi" and there is no non-mutating way to get "Huawei". After the change getChannel still returns "Xiaomi", readManifestChannel returns "Huawei", and the stored value is still "Xiaomi" afterwards. With an integer value of 360 and empty settings, getChannel returns and stores "360" as before, and readManifestChannel also returns "360" without storing anything.

Tests should pin these down. readManifestChannel returns the string value, the converted integer, "0" for a missing key and "" for a missing bundle. It leaves AppSettings.getAppChannel unchanged in all four cases. getChannel still prefers a valid stored value over the manifest, and saveChannel still overwrites the stored value. Callers such as the token request, the web bridge and the static brand flags go through getChannel and see no difference.

@@ -3,6 +3,7 @@
  * getChannel returns the stored value when StringUtils.isValid accepts it. Otherwise it queries
  * PackageManager, stores the result and returns it. saveChannel does the same lookup and store
  * without checking the cache. An exception before the store leaves the returned channel empty.
+ * readManifestChannel performs the same lookup without consulting or changing the stored value.
  */
 package app.util4;
 
@@ -15,8 +16,6 @@
 public class ChannelUtils {
 
     public static String getChannel() {
-        PackageManager packageManager;
-        ApplicationInfo appinfo;
         String channel = "";
         try {
             // Because a valid stored value short-circuits here, a channel saved earlier wins over
@@ -24,17 +23,7 @@
             if (isChannelSaved()){ //避免一次次的调用getApplicationInfo来查询渠道
                 return AppSettings.getAppChannel();
             }
-            String packName = BaseApplication.getInstance().getPackageName();
-            packageManager = BaseApplication.getInstance().getPackageManager();
-            appinfo = packageManager.getApplicationInfo(packName,
-                    PackageManager.GET_META_DATA);
-            channel = appinfo.metaData.getString("UMENG_CHANNEL");
-            // getString gives null when the key is missing or holds an integer. The integer is
-            // then read and converted instead, so a numeric channel still yields text and a
-            // missing key yields "0".
-            if (channel==null){
-                channel = String.valueOf(appinfo.metaData.getInt("UMENG_CHANNEL"));
-            }
+            channel = queryManifestChannel();
             AppSettings.setAppChannel(channel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,22 +36,42 @@
     }
 
     /**
+     * Reads the channel declared in the manifest meta-data without looking at or touching the
+     * stored value. Uses the same string-then-integer fallback as getChannel and returns an
+     * empty string when the meta-data cannot be read.
+     */
+    public static String readManifestChannel() {
+        String channel = "";
+        try {
+            channel = queryManifestChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    private static String queryManifestChannel() throws PackageManager.NameNotFoundException {
+        String packName = BaseApplication.getInstance().getPackageName();
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        ApplicationInfo appinfo = packageManager.getApplicationInfo(packName,
+                PackageManager.GET_META_DATA);
+        String channel = appinfo.metaData.getString("UMENG_CHANNEL");
+        // getString gives null when the key is missing or holds an integer. The integer is
+        // then read and converted instead, so a numeric channel still yields text and a
+        // missing key yields "0".
+        if (channel==null){
+            channel = String.valueOf(appinfo.metaData.getInt("UMENG_CHANNEL"));
+        }
+        return channel;
+    }
+
+    /**
      * Refreshes the stored channel from the manifest unconditionally, with the same
      * string-then-integer fallback as getChannel.
      */
     public static void saveChannel(){
-        String channel;
-        String packName;
         try {
-            packName = BaseApplication.getInstance().getPackageName();
-            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-            ApplicationInfo appinfo = packageManager.getApplicationInfo(packName,
-                    PackageManager.GET_META_DATA);
-            channel = appinfo.metaData.getString("UMENG_CHANNEL");
-            if (channel==null){
-                channel = String.valueOf(appinfo.metaData.getInt("UMENG_CHANNEL"));
-            }
-            AppSettings.setAppChannel(channel);
+            AppSettings.setAppChannel(queryManifestChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
